Cards for running and ended referrals always show every payment at full length. With several payments per referral, the list gets long and the user has to scroll past details that are no longer interesting. Let the user tap a referral card to fold its payments away and tap again to bring them back. Cards start unfolded as today, and a folded card stays folded while scrolling and after the list is refreshed. The divider should be visible only while payments are. Cards without payments, or not yet started, should not react to the tap.

The adapter picks one of three layouts from the status string. For "not_started" it sets the payments container to GONE. For "ended" and for every other status it calls `holder.bindPayments` and then sets the container to VISIBLE unconditionally. Nothing in those branches depends on a choice by the user, so a referral with many payments takes its full height every time it is bound.

What is missing is a piece of state per referral and a way to change it. The payment rows already live in one container, so folding a card only requires hiding that container. The header parts, such as `tvStatus` on an ended card or the done-courses count on a running one, can stay where they are and still tell the user what the card is about.

The state cannot live in the view or the holder, because holders are recycled. If I only flipped the visibility in a click handler, the next binding would set it again, and with a plain flag on the holder a folded state would move to whatever referral got that holder next. So the adapter keeps a set, `collapsedReferrals`, and each binding that shows payments reads from it.

The next question is what to put in the set. Positions are wrong as soon as the list changes order or length. The `ReferralsItem` itself depends on how that class defines equality, and even with equality by value, a refreshed item with one more payment would count as a different one. I use the phone number together with the creation date, which probably identifies a referral well enough. If two entries ever share both values, they fold together once they are bound again, which is harmless.

`ReferralsDetailsActivity` hands over its data through `setItems`, so a refresh can bring new objects for the same referrals. With the key built from values, a folded card is found again after such a refresh. I do not prune the set when the list is replaced, because an empty list passed in between would then forget the user's choice. The set only grows by one entry per card the user folds, so its size is no concern.

Take an ended referral with five payments. Under the present lines, `bindPayments` builds the five rows, the container becomes VISIBLE, and tapping the card has no handler from the adapter. Under the new lines the first binding looks the same, since the key is not in the set. A tap finds nothing to remove, adds the key, and `showPayments(false)` sets both the container and the divider to GONE. The next tap removes the key and both become VISIBLE again.

Now let that folded card scroll off and back on. `bindPayments` runs first and sets the divider to VISIBLE because there are payments, and then `bindPaymentsToggle` reads the set and hides the container and the divider again. That order matters, so in both branches the new call comes after `holder.bindPayments`. I also extend the comment next to the divider, because someone reading it alone would otherwise think the divider always ends up visible there.

The divider needs care in the other branches too. `bindPayments` shows it only when there are payments, and the "not_started" branch does not touch it, so a recycled holder can bring a visible divider into a card that has nothing to divide. With folding, a hidden divider could travel in the same way. I therefore set it to GONE for cards that have not started and for cards with an empty payment list, so its visibility depends only on the current row. For the empty list the container stays VISIBLE, as it is today.

The tap handler has the same recycling problem. A holder that last displayed a running referral keeps its listener on `cardView`, and if it is then bound to a referral that has not started, a tap would unhide an emptied or stale container. `clearPaymentsToggle` removes the listener for such rows. It also sets `isClickable` to false, since passing null to `setOnClickListener` leaves the view clickable, and the card would still give touch feedback and be announced as an actionable element.

I change the visibility directly in the click handler instead of calling `notifyItemChanged`. The rows are already in the container, so a new binding would inflate all of them again only to hide them or bring them back, and the default change animation would probably make the card flicker. The views in the handler belong to the item that was bound last, because each binding with payments replaces the listener and each one without payments clears it. I use `setOnSafeClickListener` for consistency with the rest of the adapter. It probably ignores taps that follow each other very quickly, which suits a toggle.

The existing click targets keep their meaning. The detail icon and a paid payment row still pass a Date to the listener, and as child views with their own handlers they should receive the touch before the card does. In practice the user folds a card by tapping its header area, and this is worth checking by hand on a device. The whole feature stays inside the adapter, so the activity that creates it needs no change.

A test should bind an ended referral with two payments and check that the container and the divider are visible, then tap the card and check that both are GONE. Binding the same holder to another referral with payments must show them, and binding it back to the first must hide them. A second `setItems` with a fresh copy of the same referral must keep it folded. Finally, a folded holder rebound to a "not_started" item should have a card that is not clickable, with container and divider GONE, and one with no payments should likewise ignore the tap.

@@ -3,7 +3,9 @@
  * string decides the layout: "not_started" shows remaining days, "ended" shows a finished card
  * with payments, and any other status shows payments with a done-courses count.
  * ViewHolder.bindPayments rebuilds a child view per payment inside the row's container. Clicks on
- * the detail icon or a paid payment row pass a Date to the listener given to the holder.
+ * the detail icon or a paid payment row pass a Date to the listener given to the holder. A tap on
+ * the card itself folds the payments of that row away or brings them back, and the adapter
+ * remembers which referrals are folded.
  */
 package ir.zaltavel.courier.presentation.referral.referrals
 
@@ -36,6 +38,14 @@
     }
 
     val items = ArrayList<ReferralsItem>()
+
+    /**
+     * Keys of the referrals whose payments the user has folded away. The state is kept here and not
+     * in the holders, because holders are recycled. Keys are built from values, so a referral stays
+     * folded when the list is replaced by fresh objects.
+     */
+    private val collapsedReferrals = HashSet<Pair<Any?, Any?>>()
+
     /**
      * Must be set before the first holder is created; otherwise onCreateViewHolder throws
      * UninitializedPropertyAccessException.
@@ -72,13 +82,17 @@
                 tvStatus.text = message
                 tvStatus.visibility = View.VISIBLE
                 container.visibility = View.GONE
+                // A recycled holder may still carry the divider and the tap handler of a row with
+                // payments.
+                divider.visibility = View.GONE
+                clearPaymentsToggle()
                 tvDoneCourses.visibility = View.GONE
                 tvDoneCoursesCountLabel.visibility = View.GONE
             } else if (item.status == "ended") {
                 initializeCardView(false)
                 holder.bindPayments(item, this)
                 tvStatus.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
+                bindPaymentsToggle(item)
                 tvStatus.text = context.getString(R.string.finalized_label)
                 tvDoneCourses.visibility = View.GONE
                 tvDoneCoursesCountLabel.visibility = View.GONE
@@ -86,7 +100,7 @@
             } else {
                 holder.bindPayments(item, this)
                 tvStatus.visibility = View.GONE
-                container.visibility = View.VISIBLE
+                bindPaymentsToggle(item)
                 initializeCardView(true)
                 tvDoneCourses.visibility = View.VISIBLE
                 tvDoneCoursesCountLabel.visibility = View.VISIBLE
@@ -132,6 +146,52 @@
         }
     }
 
+    /**
+     * Identifies a referral across list refreshes by its phone number and creation date.
+     */
+    private fun collapseKey(item: ReferralsItem): Pair<Any?, Any?> =
+        Pair(item.phoneNumber, item.createdAt)
+
+    /**
+     * Shows or hides the payments according to the remembered state and lets a tap on the card
+     * switch it. Must run after bindPayments, which makes the divider visible. A row without
+     * payments has nothing to fold, so its card does not react to taps.
+     */
+    private fun ItemNewReferralBinding.bindPaymentsToggle(item: ReferralsItem) {
+        if (item.referralPayments.isEmpty()) {
+            container.visibility = View.VISIBLE
+            divider.visibility = View.GONE
+            clearPaymentsToggle()
+            return
+        }
+        val key = collapseKey(item)
+        showPayments(key !in collapsedReferrals)
+        cardView.setOnSafeClickListener {
+            // remove returns false when the referral was not folded, so it gets folded now.
+            if (!collapsedReferrals.remove(key)) {
+                collapsedReferrals.add(key)
+            }
+            showPayments(key !in collapsedReferrals)
+        }
+    }
+
+    /**
+     * The divider only makes sense next to the payments, so both change together.
+     */
+    private fun ItemNewReferralBinding.showPayments(isShown: Boolean) {
+        val paymentsVisibility = if (isShown) View.VISIBLE else View.GONE
+        container.visibility = paymentsVisibility
+        divider.visibility = paymentsVisibility
+    }
+
+    /**
+     * Removing the listener alone would leave the card clickable, so that is reset as well.
+     */
+    private fun ItemNewReferralBinding.clearPaymentsToggle() {
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+    }
+
     inner class ViewHolder(view: View, val listener: OnItemDetailsClickListener) :
         RecyclerView.ViewHolder(view) {
 
@@ -150,7 +210,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val inflater = LayoutInflater.from(binding.context)
-                // The divider is set visible here only when there are payments.
+                // The divider is set visible here only when there are payments. For a folded
+                // referral, bindPaymentsToggle hides it again afterwards.
                 binding.divider.visibility = View.VISIBLE
                 for ((index, payment) in item.referralPayments.withIndex()) {
                     // Inflated without a parent, so the layout params are assigned explicitly
